The network tests exercise retries only on the playlist. A segment that fails during download, which is where most of a job's requests go, is never tested, either when it recovers or when it keeps failing. The growing pause between attempts is claimed in a comment but never checked, and a byte range fetched twice would go unnoticed. Please extend these tests so that segment retries, the range each attempt asks for, the pauses between attempts and the absence of needless repeat requests are all pinned down, without weakening any existing check.

The retry tests I have here are both about the playlist. One lets the job succeed and checks that a counter reached 2; the other answers 503 to every request for `/x/index.m3u8` and checks that three requests arrive. Neither makes a segment fail. A job with many segments spends most of its requests on them, so a fetch path that retried playlists but gave up on the first bad segment would pass both tests.

There are two quieter gaps. The comment in the failing-playlist test says the waits are 5 then 10 ms, but nothing measures them, so a client that hammered the server three times in a row would satisfy it just as well. And the byte-range test collects its `Range` headers into a set. That is right for ordering, since the segments may arrive in either order, but a set also swallows duplicates.

Take the range check with an example. If the client asks for the first range twice and the second once, three requests reach `/br/all.ts`, yet the set still holds two entries and the assertion passes. I keep the set and follow it with a count that must equal 2. With the same input the count gives 3 and the test fails. I prefer this to comparing lists, because a list would either depend on arrival order or need sorting.

For a segment that recovers, I cut the sample into two pieces and serve a playlist naming `a.ts` and `b.ts`. The first piece is always served; the second is refused with 503 twice and then delivered. With `maxRetries = 2` that uses up the whole allowance, so the job succeeds only if a segment gets the same number of attempts as a playlist. The request counts I expect are 1 for the playlist, 1 for `a.ts` and 3 for `b.ts`. Those single counts matter: a client that restarted the whole job after a bad segment could still succeed, but it would show up as repeated requests for the other two paths.

I also add a count for `/r/s.ts` to the existing success test. Its counter already shows that the playlist is probably asked for twice, and one request for the segment shows that the playlist's failure costs nothing further down.

The refused segment needs a binary body, and `MockResponse.setBody` takes either a string or an okio `Buffer`. Pushing transport stream bytes through a string would corrupt them, so I import `okio.Buffer`, which belongs to the mock server's own public signature. I build the good response once, outside the handler, so the handler only chooses between it and the refusal.

For the waits, I record `System.nanoTime()` each time the failing route is hit and compare neighbouring arrivals. I raise the base delay from 5 to 20 ms, because a gap of 5 ms could come from ordinary scheduling and prove little, while 20 and 40 ms still keep the test short. If the client retried at once, the gaps would probably be a millisecond or two: today's assertions pass, the new one fails and prints the gaps. If it waited 20 ms both times, the second bound of 40 would most likely catch it, unless the machine happened to stall for the difference.

I assert lower bounds only. Each gap contains the wait plus a round trip, so it can be longer than the nominal delay but should not be shorter, and an upper bound would make the test depend on how busy the machine is. The list is a `CopyOnWriteArrayList` because the handler most likely runs on a server thread while the test reads the list afterwards. The check that exactly three requests arrived comes first, so reading the two gaps by index is safe.

The last case is a segment that never recovers. I give it a byte range of 1880 bytes from offset 0, which becomes `bytes=0-1879` because the header's end is inclusive, and allow one retry. The test expects exactly two requests, both carrying that header. This covers a mistake the success case cannot show: a retry built afresh from the URL alone would drop the range and ask for the whole file. Here a list is the right comparison, since the attempts are identical and their number matters. Always answering 503 also means I need not imitate a partial-content response.

That test expects the same outcome as the playlist one, a `RemuxError.Network` whose message contains 503. Segments and playlists probably share one fetch routine, but this is an assumption that running the test has to confirm. If segment errors turn out to be reported in another form, that difference deserves a deliberate decision, not a looser assertion. Nothing that exists gets weaker: the three-request count, the error check and the set of ranges all stay, and the comment on the waits is brought in line with the new delay.

@@ -2,13 +2,17 @@
  * Checks what a job's requests look like at the server and how failures are retried, using
  * MediaServer's request log and per-route counts. The byte-range test serves one TS file and
  * points both segments at the same path, so the two requests to /br/all.ts differ only in their
- * Range header.
+ * Range header. The retry tests cover the playlist and the segments, and read the client's waits
+ * from the times at which its requests arrive.
  */
 package org.veltarex.remuxer
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.mockwebserver.MockResponse
+
+import okio.Buffer
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -49,6 +53,8 @@
             setOf("bytes=0-${first - 1}", "bytes=$first-${ts.size - 1}"),
             server.requests.filter { it.path == "/br/all.ts" }.map { it.getHeader("Range") }.toSet(),
         )
+        // The set would hide a range that is fetched twice, so the number of requests counts too.
+        assertEquals(2, server.requested("/br/all.ts"))
         // Every recorded request, the playlist included, must carry both the user agent and the
         // extra header.
         server.requests.forEach {
@@ -72,19 +78,63 @@
 
         assertTrue(task.awaitResult() is RemuxResult.Success)
         assertEquals(2, calls.get())
+        assertEquals(1, server.requested("/r/s.ts"))
+    }
+
+    @Test
+    fun `a segment that fails is retried alone and the job succeeds`() {
+        val (head, tail) = tsSegments(media("av.ts"), 2)
+        val calls = AtomicInteger()
+        val served = MockResponse().setBody(Buffer().write(tail))
+        server.serve("/s/index.m3u8", mediaPlaylist("a.ts", "b.ts"))
+        server.serve("/s/a.ts", head)
+        // Two refusals use up both retries, so the third request is the last one allowed.
+        server.route("/s/b.ts") {
+            if (calls.getAndIncrement() < 2) MockResponse().setResponseCode(503) else served
+        }
+
+        val task = download("/s/index.m3u8", RemuxOptions(maxRetries = 2, retryBaseDelayMs = 10))
+
+        assertTrue(task.awaitResult() is RemuxResult.Success)
+        assertEquals(1, server.requested("/s/index.m3u8"))
+        assertEquals(1, server.requested("/s/a.ts"))
+        assertEquals(3, calls.get())
     }
 
     @Test
     fun `a playlist that keeps failing ends in a network failure after the retries`() {
-        server.route("/x/index.m3u8") { MockResponse().setResponseCode(503) }
+        val arrivals = CopyOnWriteArrayList<Long>()
+        server.route("/x/index.m3u8") {
+            arrivals += System.nanoTime()
+            MockResponse().setResponseCode(503)
+        }
 
         // maxRetries = 2 allows one attempt plus two retries, hence three requests, with waits of
-        // 5 then 10 ms between them.
-        val options = RemuxOptions(maxRetries = 2, retryBaseDelayMs = 5)
+        // 20 then 40 ms between them.
+        val options = RemuxOptions(maxRetries = 2, retryBaseDelayMs = 20)
         val result = download("/x/index.m3u8", options).awaitResult()
 
         val error = (result as RemuxResult.Failure).error
         assertTrue(error is RemuxError.Network && "503" in error.message, error.message)
         assertEquals(3, server.requested("/x/index.m3u8"))
+        // Each gap is the wait plus a round trip, so only lower bounds can be checked.
+        val gaps = arrivals.zipWithNext { a, b -> (b - a) / 1_000_000 }
+        assertTrue(gaps[0] >= 20 && gaps[1] >= 40, "gaps of $gaps ms")
+    }
+
+    @Test
+    fun `a segment that keeps failing ends the job, and every attempt asks for the same range`() {
+        server.serve("/y/index.m3u8", mediaPlaylist("#EXT-X-BYTERANGE:1880@0\ns.ts"))
+        server.route("/y/s.ts") { MockResponse().setResponseCode(503) }
+
+        val options = RemuxOptions(maxRetries = 1, retryBaseDelayMs = 5)
+        val result = download("/y/index.m3u8", options).awaitResult()
+
+        val error = (result as RemuxResult.Failure).error
+        assertTrue(error is RemuxError.Network && "503" in error.message, error.message)
+        assertEquals(
+            listOf("bytes=0-1879", "bytes=0-1879"),
+            server.requests.filter { it.path == "/y/s.ts" }.map { it.getHeader("Range") },
+        )
     }
 }
